An install reminder that cannot be shown at the moment it is checked is simply dropped. If the last reminder was less than 12 hours ago, or the screen is off, nothing happens until something triggers another check. If nothing can post notifications yet, the reminder is even recorded as given and blocks the next one for 12 hours.

A reminder that is only held back should arrive by itself once it can, as long as the update still waits for installation. Overlapping triggers must not produce two reminders, and only a reminder really handed over should start the 12-hour pause.

Today scheduleRemind is a single shot. It launches a coroutine, asks shouldRemind, and on false logs that the conditions are not met and returns. That is right when nothing waits for installation, but the same false also covers two states that pass with time: the screen being off, and the last reminder being less than 12 hours old.

Those cases differ in what should happen next. With nothing to install, the check has nothing more to do. With the screen off or the interval still running, the reminder is wanted and merely early. A Boolean cannot carry that difference, so the scheduling code has no choice but to give up, and the user hears about the update only if some other event happens to call in again at a good moment.

There is a second way to lose a reminder. The send goes through OtaNotificationSenderManager.sender with a safe call, and updateLastRemindTime runs right after it whatever happened. When the sender is null, nothing is posted, yet the stored time says a reminder was given. The comment there covers an exception thrown before the stamp, but a null sender throws nothing, so it slips past that protection.

The core of my solution is to let the evaluation say how long to wait. A private remindWaitMillis returns null when there is nothing to install, 0 when the reminder may go out now, and otherwise the number of milliseconds until another look makes sense. shouldRemind stays as an internal Boolean function and becomes a comparison of that result with 0, so anything that asks it a yes or no question still gets the same answer.

I considered a small sealed type for the three outcomes. It would read a little more explicitly, but it carries nothing beyond one number and an absence, and only two functions in this object consume it. A nullable Long with a documented meaning is enough. I also considered re-checking on a fixed timer in every case, but for the interval the exact remaining time is known, so polling through it would be waste.

Take a stored time 11 hours and 59 minutes in the past, with the update downloaded and the screen on. Today the integer division gives 11, 11 is below 12, shouldRemind returns false and the reminder is dropped although it is one minute early. With the new arithmetic the remainder is 60,000 milliseconds, the coroutine sleeps that long and evaluates again, and the reminder goes out. At exactly 12 hours both forms let it through, because the old test is a strict less-than and the new remainder is 0.

A clock that has been moved backwards deserves care. The elapsed time turns negative, which blocks today and should go on blocking, since I do not want to alter that rule here. But the plain remainder would then be longer than 12 hours, perhaps far longer, and a corrected clock would go unnoticed while the coroutine sleeps. Clamping the result between 0 and one full interval keeps the block while guaranteeing another look after at most 12 hours of waiting. A stored 0 still means never reminded, so it skips the gate.

The screen has no such known end, so it gets a fixed retry of ten minutes. This makes the order of the gates matter. If the screen were still tested first, a dark screen in the middle of the 12 hours would cause a check every ten minutes, each one asking for the download tasks, with no chance of success. Testing the interval first means the long sleep is chosen whenever it applies, and the short retry is used only once the interval is over. The Boolean outcome does not depend on that order, because both gates have to pass anyway.

The missing sender gets the same ten-minute retry. I handle it where the notification is sent and not among the gates, so shouldRemind does not change its meaning. With no stored time, the screen on and a null sender, the present lines post nothing and stamp the current time, and a check an hour later computes 1, which is below 12, and refuses. With the new lines the stored time is left untouched, and the reminder is posted at the first retry that finds a sender.

Waiting coroutines bring a new concern: triggers would pile up. OtaService calls scheduleRemind, and so does ReminderScheduleCallback, so several calls during one 12-hour pause are quite possible, and each would leave its own sleeper behind. I keep a single job and let each call cancel the previous one and start afresh. Starting afresh is also what a caller wants after resetRemindTime, because a new check reads the cleared time at once instead of sitting out a delay computed from the old one. Replacing the job has to be atomic, hence the synchronized function.

Cancelling alone does not rule out a double reminder. A cancelled coroutine that is already past its last suspension point still sends and stamps, while its successor may be reading the stored time on another thread of the default dispatcher. A mutex around evaluation, sending and stamping closes that gap: the successor enters only afterwards, finds a fresh time and waits. The sleep itself lies outside the lock, so a waiting check never holds up a new one. The general catch would also swallow the cancellation and log it as an error, so CancellationException is rethrown ahead of it.

Each wake-up runs the full evaluation again instead of trusting what was true before the sleep. If the update has been installed in the meantime, the result is probably null, because no finished task is left, and the loop ends quietly. If the user turned the screen off, the retry takes over. After a reminder is handed over the loop ends as well, so one call never leads to more than one reminder.

Two limits are acceptable to me. A coroutine delay does not wake a sleeping device, and I expect its clock to stand still in deep sleep, so a held-back reminder may come later than computed. That is harmless, since the re-check uses wall-clock time and the reminder needs a lit screen anyway. The wait also lives in memory only; after a process restart it takes a new trigger to resume it, though the stored time carries over in the same key and format. An alarm would overcome both, but it is a lot of machinery for a gentle reminder.

A test should pin down the boundary: one minute before the interval ends gives a wait of one minute, the exact end gives an immediate reminder, and a stored time in the future gives a wait of 12 hours. It should check that a dark screen leads to a later reminder without a second call, that a null sender leaves the stored time alone, and that two quick calls post once. The case without a finished download should end with no waiting at all. For the longer waits virtual time would be needed, so the scope probably has to be replaceable in tests, which I leave for when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Decides when to post OTA notifications: a reminder to install downloaded updates, and a notice
- * when a new version is received. scheduleRemind starts a coroutine on a background scope and runs
- * shouldRemind. If every gate passes, it sends an UPGRADE notification and stores the current
- * time. That stored time and the last announced version string persist in SecureConfigManager, so
+ * when a new version is received. scheduleRemind starts a coroutine on a background scope that
+ * checks every gate. If all pass, it sends an UPGRADE notification and stores the current time. If
+ * only the interval, the screen or a missing sender is in the way, it waits and checks again. The
+ * stored time and the last announced version string persist in SecureConfigManager, so
  * both checks carry across restarts. resetRemindTime clears the stored time so the next check
  * skips the interval gate.
  */
@@ -20,10 +21,15 @@
 import com.galrenex.common.setting_config.ConfigConstants
 import com.galrenex.common.setting_config.SecureConfigManager
 import com.galrenex.common.setting_config.SystemSettingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * OTA提醒管理器
@@ -35,10 +41,23 @@
     // 提醒间隔（小时）
     private const val REMIND_INTERVAL_HOURS = 12L
 
+    // 提醒间隔（毫秒）
+    private const val REMIND_INTERVAL_MILLIS = REMIND_INTERVAL_HOURS * 60 * 60 * 1000
+
+    // 息屏或通知发送器未就绪时，重新检查的间隔（毫秒）
+    private const val RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L
+
     private const val LAST_REMIND_TIME_KEY = "LAST_REMIND_TIME_KEY"
     
     // 协程作用域
     private val remindScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // 保证检查、发送、记录时间作为一个整体执行，避免重复提醒
+    private val remindMutex = Mutex()
+
+    // 当前的提醒协程，可能正在等待重新检查；每次调度都会替换它
+    private var remindJob: Job? = null
+
     /**
      * Concatenated external versions of the last announced update; init replaces the initial value
      * with the stored one, so a restart does not announce the same version again.
@@ -79,34 +98,48 @@
             false
         }
     }
-    internal suspend fun shouldRemind(): Boolean {
+    internal suspend fun shouldRemind(): Boolean = remindWaitMillis() == 0L
+
+    /**
+     * 依次检查所有提醒条件
+     * @return 0 表示可以立即提醒；正数表示应在多少毫秒后重新检查；null 表示没有需要安装的任务
+     */
+    private suspend fun remindWaitMillis(): Long? {
         // 1. 检查是否有需要安装的下载任务
         if (!checkNeedInstall()) {
             Logger.d(TAG, "无需安装，不提醒")
-            return false
-        }
-        // 2. 检查是否亮屏
+            return null
+        }
+
+        // 2. 检查距离上次提醒是否足够12小时
+        // Checked before the screen, so that a dark screen inside the interval leads to one long
+        // wait instead of many short retries.
+        val remaining = remainingIntervalMillis()
+        if (remaining > 0L) {
+            Logger.d(TAG, "距上次提醒不足12小时，不提醒。剩余: ${remaining}毫秒")
+            return remaining
+        }
+
+        // 3. 检查是否亮屏
         if (!SystemSettingManager.getScreenBlackLightSatus()) {
             Logger.d(TAG, "屏幕息屏，不提醒")
-            return false
-        }
-        
-        // 3. 检查距离上次提醒是否足够12小时
+            return RETRY_INTERVAL_MILLIS
+        }
+
+        return 0L
+    }
+
+    /**
+     * 计算距离允许下次提醒还剩多少毫秒，0 表示间隔已满足
+     */
+    private fun remainingIntervalMillis(): Long {
         val lastRemindTime = SecureConfigManager.getLong(LAST_REMIND_TIME_KEY, 0L)
         // A stored 0 means never reminded or reset, so the 12-hour gate is skipped.
-        if (lastRemindTime != 0L) {
-            val currentTime = System.currentTimeMillis()
-            // Integer division truncates, so 11h59m gives 11 and still blocks; a clock moved
-            // backwards gives a negative difference, which also blocks.
-            val timeDiff = (currentTime - lastRemindTime) / (60 * 60 * 1000) // 转换为小时
-            if (timeDiff < REMIND_INTERVAL_HOURS) {
-                Logger.d(TAG, "距上次提醒不足12小时，不提醒。上次提醒时间: $lastRemindTime, 当前时间: $currentTime, 间隔: ${timeDiff}小时")
-                return false
-            }
-
-        }
-        
-        return true
+        if (lastRemindTime == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastRemindTime
+        // A clock moved backwards gives a negative elapsed time, which still blocks; the upper
+        // bound makes sure the clock is looked at again after one interval at the latest.
+        return (REMIND_INTERVAL_MILLIS - elapsed).coerceIn(0L, REMIND_INTERVAL_MILLIS)
     }
 
     /**
@@ -119,30 +152,57 @@
     }
 
     /**
+     * 执行一次检查，所有条件满足时发送提醒
+     * @return 需要重新检查时返回等待的毫秒数；已提醒或无需安装时返回 null
+     */
+    private suspend fun tryRemind(): Long? = remindMutex.withLock {
+        val waitMillis = remindWaitMillis()
+        if (waitMillis != 0L) return@withLock waitMillis
+
+        val sender = OtaNotificationSenderManager.sender
+        if (sender == null) {
+            Logger.w(TAG, "通知发送器未就绪，稍后重试")
+            return@withLock RETRY_INTERVAL_MILLIS
+        }
+        Logger.d(TAG, "满足提醒条件，发送提醒")
+        sender.sendRemindNotification(NotificationType.UPGRADE)
+        // Stamped only after a sender took the notification, so a missing sender or an exception
+        // leaves the previous time in place.
+        updateLastRemindTime()
+        null
+    }
+
+    /**
      * 主动调用方法，用于调度OTA提醒
      * 内部逻辑：
      * 1. 检查是否有需要安装的下载任务
-     * 2. 检查亮屏状态
-     * 3. 检查距离上次提醒时间是否超过12小时
+     * 2. 检查距离上次提醒时间是否超过12小时
+     * 3. 检查亮屏状态
      * 4. 如果所有条件都满足，则发送提醒通知
-     */
+     * 5. 如果只是暂时不能提醒，则等待后重新检查，直到提醒发出或无需安装
+     */
+    @Synchronized
     fun scheduleRemind() {
         Logger.d(TAG, "调度OTA提醒")
         
+        // The newest call replaces an earlier check that may still be waiting, so at most one
+        // coroutine waits at any time.
+        remindJob?.cancel()
         // The SupervisorJob plus the catch below keep one failed check from cancelling the shared
         // scope for later calls.
-        remindScope.launch {
+        remindJob = remindScope.launch {
             try {
-                if (!shouldRemind()) {
-                    Logger.d(TAG, "不满足提醒条件，跳过")
-                    return@launch
+                var waitMillis = tryRemind()
+                while (waitMillis != null) {
+                    Logger.d(TAG, "暂不能提醒，${waitMillis}毫秒后重新检查")
+                    // May last longer if the device sleeps; every gate is checked again afterwards.
+                    delay(waitMillis)
+                    waitMillis = tryRemind()
                 }
-                Logger.d(TAG, "满足提醒条件，发送提醒")
-                OtaNotificationSenderManager.sender?.sendRemindNotification(NotificationType.UPGRADE)
-                // Stamped only after the send line runs, so an exception thrown before it leaves
-                // the previous time in place.
-                updateLastRemindTime()
-
+                Logger.d(TAG, "本次提醒调度结束")
+            } catch (e: CancellationException) {
+                // 被新的调度替换，不属于异常
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "调度提醒过程中发生异常", e)
             }
